SpotlightChallengeJoinResponse spells out its null handling separately for every nullable number it writes to a Parcel, so the field order is buried in branches and hard to compare with the order in CREATOR. CREATOR also fills the constructor purely by position. If someone reorders the three leading Long ids in the constructor, a restored object silently carries swapped ids. Make the write and read sequences easy to compare field by field, and make restoring safe against a reordered constructor. The parcel layout, the constructor and all restored values must stay exactly as they are.

The class has seven nullable numbers: the Longs memberId, goalChallengeId, goalChallengeActivityId and trackerId, and the Ints historicalAverage, baseline and intervalGoal. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. That is six lines per field and 42 lines in total, all stating one rule. The two strings, unit and displayType, go through writeString directly, because it records null itself.

The behaviour is correct today, so this is a problem of maintenance and not a wrong result. The two sides have to agree on order and width, and a maintainer checks that by laying the writes next to the reads. The reads take one line per field, but the writes are spread over branches that differ only in the field name and in writeLong or writeInt. A misplaced block is easy to overlook there, and the flag convention is repeated fourteen times across both sides.

The second weakness is in createFromParcel. It passes nine unnamed expressions to the constructor, and the first three are textually identical: each reads a flag and then a Long. Nothing on those lines says which id is which. If the constructor parameters are reordered, the compiler accepts the call, because all three are Long?, and the ids land in the wrong properties. The KDoc on the class warns about this, but a warning is the only protection.

I want the flag rule to live in one pair of small private helpers in the companion object, writeNullable and readNullable, with the matching halves next to each other. Each field then takes one line on both sides. The helpers receive the actual write or read as a lambda, so writeLong or writeInt still stands on the line of its field. That matters because the width is half of what the two sides must agree on, and I do not want it hidden behind a helper name.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The Parcel is therefore still consumed in the order of the lines in createFromParcel, and each value goes to the property named on its line. Reordering the constructor then has no effect on restoring.

There are other ways to do this. Writing the numbers with writeValue would shorten the code as well, but it puts a type marker in front of each value and so changes the layout, which I want to keep. Generating the Parcelable code from the constructor would depend on a compiler plugin that the build may not have enabled. It would also take the order out of the code, where it can be checked. Separate Long and Int helpers would work too, but they would state the flag rule twice on each side, and one generic pair avoids that. Making the helpers inline means that the lambdas cost no allocation per field.

Take an object with memberId 41, goalChallengeId null, goalChallengeActivityId 7, historicalAverage null, baseline 5000, unit "steps", displayType null, intervalGoal 0 and trackerId null. The present code writes 1 and 41, then 0, then 1 and 7, then 0, then 1 and 5000, then the two strings, then 1 and 0, and finally 0. The new code writes the same sequence with the same widths, because writeNullable writes the flag first and calls the lambda only for a non-null value. The intervalGoal of 0 keeps its flag of 1, so it is still distinct from a null, which is a lone 0.

The benefit of the names shows when someone later declares goalChallengeId before memberId. Suppose the Parcel holds 41 for memberId and 90 for goalChallengeId, in the present write order. With the positional call, the first value read goes to the first parameter, so goalChallengeId becomes 41 and memberId becomes 90. With named arguments, memberId is 41 and goalChallengeId is 90, whatever order the constructor uses.

One hazard remains, and the comment should say so. If someone moves a line in writeToParcel without moving its counterpart in createFromParcel, two Longs can still swap without an error, because the Parcel carries no names. The present KDoc says that the ids are read back by position and blames the order of the parameters, which will no longer be true. I reword it so that it points at the reads and the writes as the pair that must match. The comments about the flags and about the strings remain correct.

Callers should notice nothing. JoinSpotlightChallengeUseCase constructs this class, and SpotlightJoinApi takes it as a request body, so the constructor and the property names must not move, and they do not. The helpers are private to the companion object and therefore add nothing that other code can call. On the reading side, readNullable treats 0 as null and any other flag as a value that follows, exactly as the present expressions do.

A test should pin the round trip with a different value in every field, so that a swap between memberId, goalChallengeId, goalChallengeActivityId and trackerId cannot go unnoticed. A second case should have every field null, and a third should mix nulls with zeros, because null and 0 are the two states that the flag has to separate. It is also worth reading a written Parcel by hand with readInt, readLong and readString in the expected order. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -11,9 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Three Long ids lead the constructor and are read back by position. memberId, goalChallengeId and
- * goalChallengeActivityId would therefore swap without any error if the parameters and the writes
- * got out of order.
+ * Three Long ids lead the constructor, so the compiler cannot tell them apart. CREATOR binds them
+ * by name, but memberId, goalChallengeId and goalChallengeActivityId would still swap without any
+ * error if the reads in CREATOR and the writes in writeToParcel got out of order.
  */
 data class SpotlightChallengeJoinResponse(
     val memberId: Long?,
@@ -31,72 +31,47 @@
 
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-        if (goalChallengeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(goalChallengeId)
-        }
-        if (goalChallengeActivityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(goalChallengeActivityId)
-        }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
+        dest.writeNullable(goalChallengeId) { dest.writeLong(it) }
+        dest.writeNullable(goalChallengeActivityId) { dest.writeLong(it) }
         // historicalAverage, baseline and intervalGoal are Int, so their values use writeInt just
         // like the flags do. Only the flag-then-value order tells a flag from a value.
-        if (historicalAverage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(historicalAverage)
-        }
-        if (baseline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(baseline)
-        }
+        dest.writeNullable(historicalAverage) { dest.writeInt(it) }
+        dest.writeNullable(baseline) { dest.writeInt(it) }
         // unit and displayType sit between baseline and intervalGoal. writeString records null
         // itself, so no flag precedes them.
         dest.writeString(unit)
         dest.writeString(displayType)
-        if (intervalGoal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intervalGoal)
-        }
-        if (trackerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(trackerId)
-        }
+        dest.writeNullable(intervalGoal) { dest.writeInt(it) }
+        dest.writeNullable(trackerId) { dest.writeLong(it) }
     }
 
     companion object {
+        // The presence flag is written and read only here. The lambda moves the value itself, so
+        // each field's width stays on its own line at the call.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpotlightChallengeJoinResponse> {
             override fun createFromParcel(source: Parcel): SpotlightChallengeJoinResponse {
                 // A null baseline consumes only its 0 flag, so the next readString picks up unit
                 // directly.
                 return SpotlightChallengeJoinResponse(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readLong()
+                    memberId = source.readNullable { source.readLong() },
+                    goalChallengeId = source.readNullable { source.readLong() },
+                    goalChallengeActivityId = source.readNullable { source.readLong() },
+                    historicalAverage = source.readNullable { source.readInt() },
+                    baseline = source.readNullable { source.readInt() },
+                    unit = source.readString(),
+                    displayType = source.readString(),
+                    intervalGoal = source.readNullable { source.readInt() },
+                    trackerId = source.readNullable { source.readLong() }
                 )
             }
             override fun newArray(size: Int): Array<SpotlightChallengeJoinResponse?> = arrayOfNulls(size)
